A converter always works in a private resource set that it creates itself, and disposing it unloads every resource in that set. Callers that already hold a resource set, such as an editor or a project that has the referenced models loaded, cannot hand it to an importer or exporter. If they could, dispose would unload resources the converter never owned. The converter should accept a caller's resource set, also when created through a factory. It should remember whether it created the set, and on dispose unload only a set it created, leaving a borrowed one loaded.

Today the working resource set has one origin. `getWorkingResourceSet` lazily assigns `newResourceSet()` to the private field `workingResourceSet`, and nothing else writes that field except `dispose`, which calls `ResourceSetUtil.unload(workingResourceSet)` and nulls it. The javadoc on `getWorkingResourceSet` says this is "the project's resource set while importing", but the only way a converter gets a resource set is by creating a fresh one. `getProjectResourceSet` and `getResourceSet` just delegate to it.

So a caller has two choices. It can let the converter build an isolated resource set, in which case cross-references to models the caller already has loaded get resolved again from scratch. Or it can subclass and override `newResourceSet`, in which case `dispose` unloads the caller's own models, because `dispose` cannot tell a set it made from one it was given. The importer calls `dispose()` itself at the end of its work, so this is not a theoretical risk. Overriding `newResourceSet` to return a shared set and then running an import would tear down the shared set.

What is missing is a small piece of ownership state and a supported way to pass a resource set in. I want a public `setWorkingResourceSet(ResourceSet)` and a boolean field `ownsWorkingResourceSet`. The lazy path in `getWorkingResourceSet` sets the flag to true right after calling `newResourceSet()`. The setter stores the given set with the flag false. `dispose` still forgets the set in every case, but calls `ResourceSetUtil.unload` only when the flag is true, then resets the flag. A caller that never uses the setter gets exactly today's behaviour: the first access creates an owned set and `dispose` unloads it.

I considered making `dispose` take a parameter, or adding a separate "detach" method that forgets without unloading. Both push the knowledge onto every call site that disposes, including the importer's internal `dispose()` call, which cannot know who supplied the set. Storing the ownership at the moment the set enters the converter puts the decision where the information is.

I also considered letting the setter silently replace an existing set. If the converter has already created resources in a set it owns, switching sets would strand those resources. I would either have to unload them behind the caller's back or leak them. Neither is good. So the setter refuses with an `IllegalStateException` when a different set is already in use. Passing the same set again is a no-op and keeps whatever ownership it had. After `dispose` the field is null again, so a disposed converter can be pointed at a new set. Passing null while nothing is in use is also a no-op, which leaves lazy creation in place. Passing null while a set is in use counts as "another resource set" and throws. That matches the stated contract and avoids an ambiguous half-reset.

Some examples. Take a converter whose `getWorkingResourceSet()` was never called. If I call `setWorkingResourceSet(projectSet)`, the field holds `projectSet` and the flag is false. `getWorkingResourceSet()` then returns `projectSet` without calling `newResourceSet()`, and `dispose()` sets the field to null without unloading. The project's models stay loaded. Under the present lines, the same caller could only reach `projectSet` through an override, and `dispose()` would run `ResourceSetUtil.unload(projectSet)`.

A second example: a converter calls `createResource(uri)` first. That goes through `getWorkingResourceSet()`, creates a set and marks it owned. A later `setWorkingResourceSet(other)` throws because the field already holds a different set. `dispose()` then unloads the owned set as it does today.

Factories are the other entry point. The exporter's test, the export job and the example's main program all create converters through `AbstractConverter.ConverterFactory.create()`. Callers holding a factory should not have to downcast or remember to call the setter. A default method `create(ResourceSet)` on the interface does the obvious thing: it calls `create()` and then the setter. Because it is a default method, the existing factory classes that implement only `create()` still compile unchanged, and every existing `create()` call behaves as before. Default methods need Java 8. The surrounding code uses the diamond operator, and the EMF and UML2 versions in use probably require Java 8 or later anyway, so I do not expect this to be a constraint, but it is worth confirming in the build settings.

I also expose `isWorkingResourceSetOwned()`. It returns true only when a set is present and was created by the converter. Subclasses such as the importer may want to know whether they can freely add scratch resources or whether they are working in someone else's set. A test also needs a way to observe the flag without relying on `dispose` side effects. Requiring a non-null set means a fresh or disposed converter reports false rather than reflecting a stale flag. `dispose` resets the flag in any case.

`newResourceSet()` stays as it is. It is still what the lazy path calls, and another class in the package calls it directly to build a set of its own. Neither of those uses touches the new flag. `copyMapping`, `migrateIds`, the options and the diagnostics do not depend on where the resource set came from, so they stay as they are. `createResource` keeps delegating to `getWorkingResourceSet()`, so it uses a supplied set automatically.

Several comments would become false, so I will update them. The class javadoc says the working resource set is "created by `newResourceSet()`". It will now say so unless the caller supplies one, and that a supplied set is borrowed. The `getWorkingResourceSet` javadoc gains the creation-and-ownership rule. The `dispose` javadoc currently says it "Unloads the working resource set". It will say it unloads only a set the converter created and forgets the set either way. The remark that the copier and diagnostics stay readable remains true.

One edge case is a subclass that overrides `getWorkingResourceSet` or `getProjectResourceSet`. The exporter reads `getWorkingResourceSet()` and the importer reads `getProjectResourceSet()`. As long as they do not override these accessors, they see the supplied set. I should check that no subclass overrides them in a way that bypasses the field. The other edge case is a caller that supplies a set and then expects `dispose` to clean up the resources the converter created inside it. Those resources now stay in the caller's set. That is the intended trade-off, and the setter's javadoc says so.

A test should pin down four things. A converter created through `create(ResourceSet)` returns that exact set from `getWorkingResourceSet()`, `getProjectResourceSet()` and `getResourceSet()`, and reports `isWorkingResourceSetOwned()` as false. After `dispose()`, a resource previously loaded in the supplied set is still loaded and still contained in it. A converter left to its own devices reports owned as true after first access, and its resources are unloaded by `dispose()`. Finally, calling the setter after the converter has created its own set throws `IllegalStateException`, while calling it with the same set or after `dispose()` succeeds.

@@ -17,13 +17,25 @@
 /**
  * Base of the importers and exporters: owns the options, the save options, the diagnostics, the copier
  * ({@link #elementMap}, created by {@link #createCopier()}) and the working resource set (created by
- * {@link #newResourceSet()}).
+ * {@link #newResourceSet()} unless the caller supplies one through
+ * {@link #setWorkingResourceSet(ResourceSet)}). A supplied resource set is borrowed: {@link #dispose()}
+ * leaves its resources loaded.
  */
 public abstract class AbstractConverter {
 
 	/** Creates a converter. */
 	public interface ConverterFactory {
 		AbstractConverter create();
+
+		/**
+		 * Creates a converter that works in the given resource set instead of a private one. The converter
+		 * does not unload that resource set when it is disposed.
+		 */
+		default AbstractConverter create(ResourceSet resourceSet) {
+			AbstractConverter result = create();
+			result.setWorkingResourceSet(resourceSet);
+			return result;
+		}
 	}
 
 	/** The copier: maps the originals to their copies. */
@@ -36,6 +48,9 @@
 	protected BasicDiagnostic diagnostics;
 
 	private ResourceSet workingResourceSet;
+
+	/** Whether {@link #workingResourceSet} was created by this converter and is unloaded by {@link #dispose()}. */
+	private boolean ownsWorkingResourceSet;
 
 	public Map<Object, Object> getOptions() {
 		if (options == null) {
@@ -71,13 +86,35 @@
 
 	/**
 	 * The resource set the converter loads and creates its resources in; the project's resource set while
-	 * importing.
+	 * importing. Unless one was supplied through {@link #setWorkingResourceSet(ResourceSet)}, a new one is
+	 * created by {@link #newResourceSet()} on first use and is owned by this converter.
 	 */
 	public ResourceSet getWorkingResourceSet() {
 		if (workingResourceSet == null) {
 			workingResourceSet = newResourceSet();
+			ownsWorkingResourceSet = true;
 		}
 		return workingResourceSet;
+	}
+
+	/**
+	 * Makes the converter load and create its resources in the given resource set, for instance one that
+	 * already holds the models the converted resources refer to. The converter does not own that resource
+	 * set: {@link #dispose()} only forgets it and leaves its resources loaded.
+	 *
+	 * @param resourceSet the resource set to work in; {@code null} lets the converter create its own on
+	 *        first use
+	 * @throws IllegalStateException if the converter already works in another resource set
+	 */
+	public void setWorkingResourceSet(ResourceSet resourceSet) {
+		if (resourceSet == workingResourceSet) {
+			return;
+		}
+		if (workingResourceSet != null) {
+			throw new IllegalStateException("The converter already works in another resource set");
+		}
+		workingResourceSet = resourceSet;
+		ownsWorkingResourceSet = false;
 	}
 
 	public ResourceSet getProjectResourceSet() {
@@ -92,6 +129,14 @@
 		ResourceSet result = new ResourceSetImpl();
 		UMLResourcesUtil.init(result);
 		return result;
+	}
+
+	/**
+	 * Whether the working resource set was created by this converter rather than supplied by the caller;
+	 * only an owned resource set is unloaded by {@link #dispose()}.
+	 */
+	public boolean isWorkingResourceSetOwned() {
+		return workingResourceSet != null && ownsWorkingResourceSet;
 	}
 
 	public Resource createResource(URI uri) {
@@ -119,12 +164,17 @@
 	}
 
 	/**
-	 * Unloads the working resource set. The copier and the diagnostics stay readable.
+	 * Unloads the working resource set if this converter created it, and forgets it either way; a resource
+	 * set supplied through {@link #setWorkingResourceSet(ResourceSet)} keeps its resources loaded. The copier
+	 * and the diagnostics stay readable.
 	 */
 	public void dispose() {
 		if (workingResourceSet != null) {
-			ResourceSetUtil.unload(workingResourceSet);
+			if (ownsWorkingResourceSet) {
+				ResourceSetUtil.unload(workingResourceSet);
+			}
 			workingResourceSet = null;
+			ownsWorkingResourceSet = false;
 		}
 	}
 }
